Several of the shared mutable fields in AppConstants are written on one thread and read on another. Examples are the buffer thresholds, the sleep mode and custom minutes, the menu flag, the child's sex and grade, the restart and resume flags and the authorization address values. Nothing guarantees that a reader ever sees a writer's value. The long buffer thresholds can even be read half-updated. These fields should give every reader the latest value written, without changing their names, types or start values, so that every caller's code still compiles as it is.

The header of this class already admits the problem: fields without final are process-wide state "with no volatile or locking here". That is harmless for the tip texts, which nothing is meant to write. It is not harmless for the fields that code elsewhere assigns at run time. PlayController sets BUFFER_START_LEN to bitrate * 5 * 128 and sets RESTART_APP to false. SleepTimeController assigns SLEEP_MODE and reads SLEEP_CUSTOM_MINS. MenuController clears VIEW_MENU_SHOWED. TabletPlayControl compares a computed buffer distance against BUFFER_PAUSE_LEN and BUFFER_RESUME_LEN. PlayDownloader compares against PLAY_BUFFER_LEN. A player controller, a downloader, a sleep timer and a UI controller probably do not all run on the same thread.

Under the Java memory model, a plain static field carries no happens-before edge between a write on one thread and a read on another. A reader may keep using a value it loaded earlier, and the JIT is free to hoist such a load out of a loop. Take BUFFER_RESUME_LEN, which starts at 0 because it has no initializer. Suppose the UI thread has seen only that 0. Then TabletPlayControl's test `(buffer - progress) * bufferLength / seekMax >= AppConstants.BUFFER_RESUME_LEN` is true for any non-negative distance, and playback resumes as soon as there is any buffer at all. The same happens after another thread has stored a real threshold there. With a bitrate of 64, the start threshold PlayController stores is 40960. With a visibility guarantee the reader sees 40960 once the write has happened. Without one, it may still see 0.

The three buffer thresholds have a second defect. JLS 17.7 allows a write to a non-volatile long to be done as two separate 32-bit writes. So BUFFER_START_LEN, BUFFER_RESUME_LEN and BUFFER_PAUSE_LEN can be observed with the high half of one value and the low half of another. For thresholds derived from a bitrate the high half is usually 0, so in practice this mostly stays theoretical. It is still a real allowance of the language, and it is fixed by the same keyword as the visibility problem. Declaring a long volatile makes its reads and writes atomic.

So the fix is to mark as volatile every non-final field that is state rather than text. That means VIEW_MENU_SHOWED, global_sex and global_grade, SLEEP_MODE and SLEEP_CUSTOM_MINS, PLAY_BUFFER_LEN and BUFFER_DOWNLOADER_LEN, and the three buffer longs. It also covers IP_AUTHORIZED, IP_DOMAIN and IP_CLIENT_IP, and RESUME_APP and RESTART_APP. The IP strings are probably filled in by whatever obtains authorization and read when requests are built. For a String reference, volatile guarantees that a reader who sees the new reference also sees a fully built string, and does not keep reading the old empty one.

I considered the alternatives the code suggests. AtomicLong, AtomicBoolean or AtomicInteger would give the same visibility and also atomic compound updates. But they change the field types. Every assignment like `AppConstants.BUFFER_START_LEN = bitrate * 5 * 128` and every comparison in TabletPlayControl would stop compiling. Private fields behind synchronized getters and setters break the same callers. Volatile is the only option that keeps each name, type and start value, and leaves every existing read and write as valid source.

Volatile is not a lock, and I want the comments to say so rather than suggest more than it gives. A caller that reads a field and then writes a value based on it can still lose an update to a concurrent writer. Such sequences probably exist somewhere, for example toggling a flag. The header will say that they need their own locking. The sleep pair is the edge case worth writing down. SLEEP_MODE and SLEEP_CUSTOM_MINS are set by two separate writes. A reader on another thread can see a new SLEEP_MODE together with the previous SLEEP_CUSTOM_MINS in the window between the two writes. Making each field volatile does not close that window, and the javadoc on the pair will say it.

The tip strings stay as they are. Nothing writes them, so they have no cross-thread write to publish. Making them volatile would only add cost on every toast. Making them final would be a different change with its own compile-time inlining effect on callers, and it does not belong to this fix. The header comment is rewritten so it no longer claims there is no volatile here. It states which non-final fields are volatile and that the tip texts are meant only to be read.

The other javadocs that describe these fields must stay true. The one on VIEW_MENU_SHOWED still says it starts false and keeps the last stored value. I add that a reader now sees that latest value. The comment on the three longs still says they read 0 until assigned. I add why they are volatile, so that nobody later "simplifies" the keyword away. The final constants are untouched. Their values, their hex codes and their inlining into callers stay exactly as they are.

Callers get the same results they get today. The start values are unchanged: false, -1, -2, SLEEP_NONE, -1, 32 * 1024, 128 * 1024, 0, true and empty strings. The only observable difference is timing. A value written on one thread is now guaranteed to show up on others, instead of possibly never showing up. `private int lastGrade = AppConstants.global_grade;` in GradeSelectController still reads whatever was last stored. `AppConstants.SLEEP_MODE = selectedMinutes;` still stores the same number.

The cost is small. A volatile read on Android's runtime is a plain load plus an ordering constraint. These fields are read at UI and buffering decision points, not in tight copy loops. PlayDownloader reads PLAY_BUFFER_LEN once per comparison, not once per byte.

A test cannot reliably provoke a stale read. What it can pin down is the declaration. Using reflection with Modifier.isVolatile, it can assert that each of the listed state fields is volatile and that none of them is final. The second check guards against someone later making them compile-time constants, which would silently freeze callers at the old value. The same test can assert the start values listed above, so that adding the keyword provably changes no default. A second check can assert that the three buffer longs are still of type long, since narrowing them to int to dodge tearing would break the arithmetic in their callers.

Everything stays inside this class, in six places. The header comment is rewritten. VIEW_MENU_SHOWED and its javadoc change. The child's sex and grade fields change. The sleep pair and its javadoc change. The buffer sizes and thresholds and their javadoc change. The authorization and restart flags change.

@@ -4,7 +4,11 @@
  * tip texts, ad placement ids and buffer sizes. Static final primitives and strings are
  * compile-time constants that Java inlines into each caller, so changing one needs those callers
  * rebuilt. Fields without final are process-wide mutable state shared by every class that uses
- * them, with no volatile or locking here.
+ * them. The flags, modes, sizes and addresses among them are volatile, because they can be written
+ * on one thread and read on another: volatile makes each write visible to later reads on every
+ * thread and makes reads and writes of the long fields atomic. It does not make a read followed by
+ * a write atomic, so callers that update a field from its current value still need their own
+ * locking. The tip texts are not final either, but they are only meant to be read.
  */
 package com.melnodex.child.story.util;
 
@@ -105,9 +109,10 @@
 
 	/**
 	 * Not final, so it is shared mutable state that starts false and keeps whatever value the last
-	 * writer stored.
-	 */
-	public static boolean VIEW_MENU_SHOWED = false;
+	 * writer stored. Volatile, so a thread that reads it sees that latest value rather than a stale
+	 * copy of an earlier one.
+	 */
+	public static volatile boolean VIEW_MENU_SHOWED = false;
 
 	public static final int INFINITE = 0; // 无限多
 	// //////////////////////////////////////////////////////////////////
@@ -188,9 +193,9 @@
 
 	/** 全局变量 */
 	/*** 全局的孩子性别 */
-	public static int global_sex = -1;
+	public static volatile int global_sex = -1;
 	/*** 全局的孩子年级 */
-	public static int global_grade = -2;
+	public static volatile int global_grade = -2;
 
 
 	// 广点通
@@ -229,10 +234,12 @@
     public static final int SLEEP_SET = 0x08000099;// 设置界面 输入框进行设置
     /**
      * Mutable sleep state: SLEEP_MODE starts at SLEEP_NONE and SLEEP_CUSTOM_MINS at -1, and both
-     * keep the last value written by any caller.
+     * keep the last value written by any caller. Both are volatile, so the timer and the UI see
+     * each other's writes. They are still written separately, so between the two writes a reader
+     * on another thread can see the new SLEEP_MODE together with the previous SLEEP_CUSTOM_MINS.
      */
-    public static int SLEEP_MODE = SLEEP_NONE;
-    public static int SLEEP_CUSTOM_MINS = -1; // 记录输入框设置之后的分钟数
+    public static volatile int SLEEP_MODE = SLEEP_NONE;
+    public static volatile int SLEEP_CUSTOM_MINS = -1; // 记录输入框设置之后的分钟数
 
     // 支持播放的声音、无声
 	public static final int SUPPORT_AAC = 0x08000001;
@@ -246,26 +253,29 @@
     public static final int PLAY_DOWNLOAD_FINISH = 0x08000009;
 
 	// 默认值，目前是播放和下载磁盘读写缓冲大小
-	public static int PLAY_BUFFER_LEN = 32 * 1024;// 32K
-	public static int BUFFER_DOWNLOADER_LEN = 128 * 1024;// 128K IO写盘的缓冲大小
-	/**
-	 * These three longs have no initializer, so they read 0 until some code assigns them.
-	 */
-	public static long BUFFER_START_LEN;
-    public static long BUFFER_RESUME_LEN;
-    public static long BUFFER_PAUSE_LEN;
+	public static volatile int PLAY_BUFFER_LEN = 32 * 1024;// 32K
+	public static volatile int BUFFER_DOWNLOADER_LEN = 128 * 1024;// 128K IO写盘的缓冲大小
+	/**
+	 * These three longs have no initializer, so they read 0 until some code assigns them. They are
+	 * volatile because the player sets them on one thread while playback controls compare against
+	 * them on another, and because a plain long may be written as two 32-bit halves, which would
+	 * let a reader see half of an old value and half of a new one.
+	 */
+	public static volatile long BUFFER_START_LEN;
+    public static volatile long BUFFER_RESUME_LEN;
+    public static volatile long BUFFER_PAUSE_LEN;
 
 	public static final String SP_HEADPHONE_OUT_PAUSE = "sp_headphone_pause";
 	public static final String SP_DELETE_DOWNLOAD_WITH_FILE = "sp_del_download_with_file";
 
     public static final String SP_NIGHT_MODEL = "sp_night_model";
 
-	public static boolean IP_AUTHORIZED = true; // 是否获取到授权
-	public static String IP_DOMAIN = "";
-	public static String IP_CLIENT_IP = "";
-
-	public static boolean RESUME_APP = false; // 是否重新回到应用，按下home重新调用应用
-	public static boolean RESTART_APP = true; // 是否重新启动应用
+	public static volatile boolean IP_AUTHORIZED = true; // 是否获取到授权
+	public static volatile String IP_DOMAIN = "";
+	public static volatile String IP_CLIENT_IP = "";
+
+	public static volatile boolean RESUME_APP = false; // 是否重新回到应用，按下home重新调用应用
+	public static volatile boolean RESTART_APP = true; // 是否重新启动应用
 
 	public static class SourceKeys {
 		//统计相关常量
